The message bridge to Unity names its mutable routing state as if it were constant. The current game object and method name live in upper-case static fields that onInitMessage overwrites. The logging tag, which never changes, is not final. Parameters use snake_case, against the Java style of the rest of the API. A reader cannot tell what is a fixed default and what is the live target.

The wanted result separates the fixed defaults from the current target and follows normal Java naming. Every call must still route exactly as it does today.

Besides the singleton instance field, the class keeps three private statics: TAG, UNITY_GAME_OBJECT and UNITY_METHOD_NAME. None of them is final. All three are named the way Java code names constants. TAG is never reassigned, so it really is a constant that is simply not marked as one. The other two are reassigned in the two-argument onInitMessage. They are the live target that the shorter onPlatformMessage overloads fall back to. The naming says "fixed", the behaviour says "state shared by every instance and changed at runtime", and the header comment tries to paper over this by calling them "defaults" that onInitMessage "replaces".

The parameters add to the confusion. They are unity_game_object and unity_method_name in snake_case, so the assignment lines read UNITY_GAME_OBJECT = unity_game_object. The two sides differ only in case, and the names do not say which side is the field. Two of the three onPlatformMessage overloads carry the same snake_case names. Their Javadoc is just the word "UnityOnMessage", which says nothing about which part each overload fills in.

I want the idiom that Java code normally uses here. Real constants are static final and upper-case. Mutable state gets lower camelCase names that say what it is. Parameters are camelCase too. So TAG becomes final. The two initial values move into DEFAULT_GAME_OBJECT and DEFAULT_METHOD_NAME, both static final, with their literal values "UNITY_GAME_OBJECT" and "OnMessage" unchanged. The live state becomes targetGameObject and targetMethodName, which start from those defaults.

I considered plain gameObject and methodName for the state fields and rejected them. onSendUnityMessage already has a parameter called methodName. A static field with the same name would be shadowed there. It would be harmless, since that method reaches the state only through onPlatformMessage(jsonObject.toString()), but it would be one more thing for a reader to untangle. The "target" prefix avoids that and reads naturally at the call sites: onPlatformMessage(targetMethodName, data).

I also considered making the state instance fields, since the class is used as a singleton through instance(). That would change behaviour. The class has an implicit public constructor, and today onInitMessage on any instance affects every other instance, which the header comment states outright. The fields stay static. Only their names and the final markers change, and a short comment at the declaration says the state is shared.

One behaviour detail has to survive the renaming. The single-argument onInitMessage currently passes UNITY_METHOD_NAME, the current method name, to the two-argument form, not the original "OnMessage". If someone calls onInitMessage("A", "Foo") and later onInitMessage("B"), the target becomes B with Foo, not B with OnMessage. The new code passes targetMethodName, so it keeps exactly that. Passing DEFAULT_METHOD_NAME there would look tidier but would be a behaviour change, and I am not making it.

Walking through an example under both versions: after onInitMessage("Obj"), calling onPlatformMessage("x") today sends UnitySendMessage("Obj", "OnMessage", "x"). With the new names the one-argument overload passes targetMethodName, which is "OnMessage". The two-argument overload passes targetGameObject, which is "Obj". The result is the same call. A second example is onSendUnityMessage("n", null). It builds {"method":"n","data":" "} and hands it to onPlatformMessage with one argument. It reaches UnitySendMessage("Obj", "OnMessage", ...) before and after, because that method body is untouched and only the fields behind the overloads are renamed.

Compatibility for callers is simple. Every renamed member is either private or a parameter, and parameter names are not part of a Java method's binary or source contract. The SDK message class calls instance().onInitMessage(gameMessageObject) and onSendUnityMessage with a method name and an Object array. Those calls compile and behave the same. So do the test's calls with "Obj", with a mixed array containing null, with an empty array and with null.

Beyond the code, the Javadoc has to follow the new names. The two onInitMessage blocks keep their existing descriptions but their @param tags move to gameObject and methodName. The three onPlatformMessage overloads get @param tags that say which parts come from the current target, matching the style onInitMessage already uses. The file header talks about "default game object and method name" being replaced by onInitMessage. That becomes false once defaults and target are separate things, so I reword it: the fields start from fixed defaults and onInitMessage replaces the target.

I leave the joining logic in onSendUnityMessage alone. The trailing comma and substring is awkward too, but it is a separate concern. It also feeds a payload format the Unity side parses, so it deserves its own careful look rather than riding along with a naming cleanup.

For tests, the useful things to pin down are about routing, not names. After onInitMessage("Obj"), the one-argument onPlatformMessage should reach "Obj" with "OnMessage". After onInitMessage("A", "Foo") followed by onInitMessage("B"), the method name should stay "Foo". Because the state is static, each test should set the target explicitly at its start. Otherwise results depend on test order, and that was just as true before this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Delivers strings to Unity scripts through UnityPlayer.UnitySendMessage, falling back to a
- * default game object and method name held in static fields. onInitMessage replaces those defaults
- * for every later call, since the fields are shared by all instances. The shorter
- * onPlatformMessage overloads fill in whichever parts are omitted. onSendUnityMessage wraps a
+ * target game object and method name held in static fields that start from fixed defaults.
+ * onInitMessage replaces that target for every later call, since the fields are shared by all
+ * instances. The shorter onPlatformMessage overloads fill in whichever parts are omitted.
+ * onSendUnityMessage wraps a
  * method name and its arguments in a JSON object with "method" and "data" keys and sends it down
  * the same path.
  */
@@ -15,10 +16,15 @@
 import org.json.JSONObject;
 
 public class UnityOnMessage {
-    private static String TAG = "UnityOnMessage";
+    private static final String TAG = "UnityOnMessage";
 
-    private static String UNITY_GAME_OBJECT = "UNITY_GAME_OBJECT";
-    private static String UNITY_METHOD_NAME = "OnMessage";
+    private static final String DEFAULT_GAME_OBJECT = "UNITY_GAME_OBJECT";
+    private static final String DEFAULT_METHOD_NAME = "OnMessage";
+
+    // Target used by the shorter onPlatformMessage overloads. Static, so onInitMessage on any
+    // instance changes it for every instance.
+    private static String targetGameObject = DEFAULT_GAME_OBJECT;
+    private static String targetMethodName = DEFAULT_METHOD_NAME;
 
     private static UnityOnMessage unityOnMessage;
 
@@ -32,42 +38,51 @@
     /**
      * 初始化Unity GameObject
      *
-     * @param unity_game_object UnityGameObject
+     * @param gameObject UnityGameObject
      */
-    public void onInitMessage(String unity_game_object) {
-        onInitMessage(unity_game_object, UNITY_METHOD_NAME);
+    public void onInitMessage(String gameObject) {
+        onInitMessage(gameObject, targetMethodName);
     }
 
     /**
      * 初始化Unity GameObject、MethodName
      *
-     * @param unity_game_object UnityGameObject
-     * @param unity_method_name UnityMethodName
+     * @param gameObject UnityGameObject
+     * @param methodName UnityMethodName
      */
-    public void onInitMessage(String unity_game_object, String unity_method_name) {
-        UNITY_GAME_OBJECT = unity_game_object;
-        UNITY_METHOD_NAME = unity_method_name;
+    public void onInitMessage(String gameObject, String methodName) {
+        targetGameObject = gameObject;
+        targetMethodName = methodName;
     }
 
     /**
      * UnityOnMessage
+     *
+     * @param data message sent to the current target game object and method
      */
     public void onPlatformMessage(String data) {
-        onPlatformMessage(UNITY_METHOD_NAME, data);
+        onPlatformMessage(targetMethodName, data);
     }
 
     /**
      * UnityOnMessage
+     *
+     * @param methodName UnityMethodName
+     * @param data       message sent to the current target game object
      */
-    public void onPlatformMessage(String unity_method_name, String data) {
-        onPlatformMessage(UNITY_GAME_OBJECT, unity_method_name, data);
+    public void onPlatformMessage(String methodName, String data) {
+        onPlatformMessage(targetGameObject, methodName, data);
     }
 
     /**
      * UnityOnMessage
+     *
+     * @param gameObject UnityGameObject
+     * @param methodName UnityMethodName
+     * @param data       message
      */
-    public void onPlatformMessage(String unity_game_object, String unity_method_name, String data) {
-        UnityPlayer.UnitySendMessage(unity_game_object, unity_method_name, data);
+    public void onPlatformMessage(String gameObject, String methodName, String data) {
+        UnityPlayer.UnitySendMessage(gameObject, methodName, data);
     }
 
     /**
